The backup paths on the disk and the restore paths on the phone exist only for a disk called "My PSSD". The app has a maximum length for disk names, so other names are expected, yet such a disk has no matching paths and callers must assemble them by hand. Make every existing backup and restore folder path available for any given disk name. The paths for the default disk must keep their current values and should follow the default name, so that the two cannot drift apart.

Every backup path in DISK_BACKUP_PATH and every restore path in Phone_Folder_Path is a complete literal with "My PSSD" written into it. DefaultDiskName holds the same text separately, and the comment above DISK_BACKUP_PATH admits that renaming the default changes none of the paths. DISK_NAME_MAX_LENGTH only makes sense if a disk can carry some other name. For such a disk these objects offer nothing, so a caller has to replace a prefix in a constant or retype the folder name.

The need is therefore a path that takes the disk name as input. A const val cannot do that, so I add one small function per existing path: five in DISK_BACKUP_PATH and four in Phone_Folder_Path. Contacts have a disk path but no restore path among the phone constants, and I keep it that way, because inventing a phone folder for contacts would be a separate decision. The functions end in For, since pictureRestorePath next to PictureRestorePath would differ only by the case of one letter.

A single function taking a disk name and a folder name would be shorter, but it would leave callers to know that images live in "Picture" and contacts in "AddressBook". That knowledge belongs here, so the folder names become private constants in AppConstant, which both nested objects can reach. The existing path constants are then composed from DefaultDiskName and those same folder names. They have to remain const val, because callers may use them where a compile-time constant is required, and a string template made only of constants still qualifies.

Take a disk named "Travel". Today the only picture path on the disk is IMAGE_BACKUP_PATH, which is "My PSSD/Picture" and points at the wrong folder for that disk. With the new lines, imageBackupPathFor("Travel") gives "Travel/Picture", and pictureRestorePathFor("Travel") gives a path ending in "Restore/Travel_Picture". For "My PSSD", imageBackupPathFor gives "My PSSD/Picture", which is exactly what IMAGE_BACKUP_PATH holds both before and after.

The phone paths need some care with syntax. The disk name is followed directly by an underscore, which is a legal identifier character, so the template has to use braces around the name; otherwise Kotlin would look for an identifier with a trailing underscore. Underscores inside a disk name are harmless: "A_B" gives a folder called "A_B_Video", and because none of the folder names contains an underscore, the last one always separates disk from folder. Two different disk names therefore cannot end up with the same restore folder name.

The functions do not check the name. An empty string, a name containing a slash or one longer than DISK_NAME_MAX_LENGTH is put into the path as it stands. Validation probably belongs where the user enters the name, and a path builder that silently shortened a name would point at a folder that does not exist on the disk. One consequence of composing the constants is that a later change to DefaultDiskName will move the default paths as well. That is the desired coupling, but the comment above DISK_BACKUP_PATH says the opposite today, so it has to be rewritten, and the header comment should mention the functions.

A test should pin all nine constants to their present literal text, because data already saved on disks and phones depends on those values. It should also check that each function, given DefaultDiskName, returns the same string as its constant, and that a different name such as "Travel" changes only the disk part of the path. A name with an underscore is worth one more case for the phone paths.

@@ -1,7 +1,8 @@
 /*
  * Groups compile-time constants under nested objects: the key names for stored backup timestamps
  * and auto-backup switches, the relative folder paths on the disk and on the phone, and the
- * default disk name with its length limit. Nothing here holds state.
+ * default disk name with its length limit. Functions beside the path constants build the same
+ * paths for a disk with another name. Nothing here holds state.
  */
 package com.selbero.zhitaiapp.data
 
@@ -23,18 +24,25 @@
     }
 
     /**
-     * Every path here starts with the same text as DefaultDiskName, but each is its own literal,
-     * so renaming the default changes none of them.
+     * The constants are the paths for DefaultDiskName and change with it. The functions give the
+     * same folders for a disk with another name; they do not check that name.
      */
     object DISK_BACKUP_PATH {
         // 联系人备份
-        const val CONTACT_BACKUP_PATH: String = "My PSSD/AddressBook"
+        const val CONTACT_BACKUP_PATH: String = "$DefaultDiskName/$CONTACT_FOLDER"
         const val CONTACT_BACKUP_NAME: String = "BackedUpContact.json"
         // 磁盘备份路径
-        const val DOCUMENT_BACKUP_PATH: String = "My PSSD/Document"
-        const val IMAGE_BACKUP_PATH: String = "My PSSD/Picture"
-        const val VIDEO_BACKUP_PATH: String = "My PSSD/Video"
-        const val AUDIO_BACKUP_PATH: String = "My PSSD/Audio"
+        const val DOCUMENT_BACKUP_PATH: String = "$DefaultDiskName/$DOCUMENT_FOLDER"
+        const val IMAGE_BACKUP_PATH: String = "$DefaultDiskName/$PICTURE_FOLDER"
+        const val VIDEO_BACKUP_PATH: String = "$DefaultDiskName/$VIDEO_FOLDER"
+        const val AUDIO_BACKUP_PATH: String = "$DefaultDiskName/$AUDIO_FOLDER"
+
+        // 指定磁盘名的备份路径
+        fun contactBackupPathFor(diskName: String): String = "$diskName/$CONTACT_FOLDER"
+        fun documentBackupPathFor(diskName: String): String = "$diskName/$DOCUMENT_FOLDER"
+        fun imageBackupPathFor(diskName: String): String = "$diskName/$PICTURE_FOLDER"
+        fun videoBackupPathFor(diskName: String): String = "$diskName/$VIDEO_FOLDER"
+        fun audioBackupPathFor(diskName: String): String = "$diskName/$AUDIO_FOLDER"
 
     }
 
@@ -44,10 +52,16 @@
          * Each folder name mirrors a disk path with the slash swapped for an underscore, e.g. My
          * PSSD/Picture becomes My PSSD_Picture.
          */
-        const val DocumentRestorePath = "SelbeRoApp/Restore/My PSSD_Document"
-        const val PictureRestorePath = "SelbeRoApp/Restore/My PSSD_Picture"
-        const val VideoRestorePath = "SelbeRoApp/Restore/My PSSD_Video"
-        const val AudioRestorePath = "SelbeRoApp/Restore/My PSSD_Audio"
+        const val DocumentRestorePath = "$RESTORE_ROOT/${DefaultDiskName}_$DOCUMENT_FOLDER"
+        const val PictureRestorePath = "$RESTORE_ROOT/${DefaultDiskName}_$PICTURE_FOLDER"
+        const val VideoRestorePath = "$RESTORE_ROOT/${DefaultDiskName}_$VIDEO_FOLDER"
+        const val AudioRestorePath = "$RESTORE_ROOT/${DefaultDiskName}_$AUDIO_FOLDER"
+
+        // 指定磁盘名的恢复路径
+        fun documentRestorePathFor(diskName: String): String = "$RESTORE_ROOT/${diskName}_$DOCUMENT_FOLDER"
+        fun pictureRestorePathFor(diskName: String): String = "$RESTORE_ROOT/${diskName}_$PICTURE_FOLDER"
+        fun videoRestorePathFor(diskName: String): String = "$RESTORE_ROOT/${diskName}_$VIDEO_FOLDER"
+        fun audioRestorePathFor(diskName: String): String = "$RESTORE_ROOT/${diskName}_$AUDIO_FOLDER"
     }
 
     // 默认磁盘名
@@ -56,5 +70,15 @@
     // 磁盘名最大长度
     const val DISK_NAME_MAX_LENGTH: Int = 11
 
+    // 备份与恢复路径共用的文件夹名
+    private const val CONTACT_FOLDER: String = "AddressBook"
+    private const val DOCUMENT_FOLDER: String = "Document"
+    private const val PICTURE_FOLDER: String = "Picture"
+    private const val VIDEO_FOLDER: String = "Video"
+    private const val AUDIO_FOLDER: String = "Audio"
+
+    // 手机端恢复根目录
+    private const val RESTORE_ROOT: String = "SelbeRoApp/Restore"
+
 
 }
